Drawing a recorded track can leave the map half-done. When the line for a key cannot be created, the start and end markers are still placed, and any extra points are still queued. The key is never recorded, so a later attempt for the same track adds a second pair of markers. An empty point list is worse: the task fails outright when it reaches the first point. A track should appear as a whole or not at all. A track with no points should be ignored quietly, so a retry can draw it cleanly.

The mode-0 branch of run has two stages. The first sits inside a try block. It checks polylineGroups for the key and returns early if the key is there. It creates trackPolylineManager if there is none yet. It picks a colour string from MapOverlayManager.COLORS and pushes that colour and the point list into the shared trackPolylineOptions. Then it creates the polyline and puts it into polylineGroups under the key. Any exception lands in the catch, which only prints the stack trace when DEBUG is set. The second stage runs after the catch. It adds a start marker at the first point and an end marker at the last point. If there are extra points, it queues a MapAnnotationTask with mode 2 on the render thread.

The existing comment says outright that the endpoint markers are added even if drawing the line threw. That is the weakness. The second stage does not depend on the first stage succeeding. A failed line still produces two markers and possibly a queued annotation task. Because put is the last statement in the try, a failure leaves polylineGroups without the key. The duplicate check only works for lines that were drawn. Markers placed after a failed draw are never guarded against, so each retry for the same key adds another start and end pair.

Here is a concrete case. Take key "trip-7" with points P1, P2, P3, where Color.parseColor throws IllegalArgumentException on the colour string it is given. Today the exception is swallowed. Then addRecordPoint places a start icon at P1 and an end icon at P3 under "trip-7", and extra points are queued if present. polylineGroups still has no "trip-7", so a second task for the same key tries again, fails again, and adds a second pair of icons at P1 and P3. The map shows endpoints with no line between them, and they multiply.

The second case is an empty point list. The try block may create the manager and an options object with no points. It may create and store an empty line, or throw and be caught. Either way, control reaches points.get(0) after the catch. That call throws IndexOutOfBoundsException, and nothing catches it. The task runs on the map's render thread, since the caller hands it to executeOnRenderThread, so that exception escapes into the renderer. A null point list has the same outcome, with a NullPointerException at the same call.

What I want is for the endpoint markers and the extra-point task to follow only from a line that was actually created and stored. An empty or missing list should end the task before it touches the map. I will hoist the casts of owner, extra and target into locals at the top of case 0. With points available before the try, I can return when it is null or isEmpty. A boolean drawn starts false and is set to true right after the put into polylineGroups. After the catch, the branch returns when drawn is still false. The markers and the extra-point scheduling stay as they are, just behind that check.

I prefer the flag to the alternative of moving the marker calls into the try block. That would nest the marker and scheduling code under the same catch. An exception from addRecordPoint, or from queuing the annotation task, would then be swallowed silently as well, which is a behaviour change nobody asked for. It would also blur which failure the catch is meant to cover. The flag keeps the catch scoped to line creation, as it is now.

I also considered tracking success by looking at polylineGroups after the try. That check would never run in the duplicate case, because that case returns from inside the try before anything else runs. In any case, a flag the code already controls is clearer than re-querying the map.

Since the locals exist before the try, I will use mapOverlayManager and points inside it instead of repeating ((MapOverlayManager) owner) and ((ArrayList) target) on every line. The four places that call Color.parseColor(color) will share one parsed lineColor. The parse still happens inside the try, so an unreadable colour string is still caught there. The line and border still get the same colour, and the options are still overwritten with this call's colour and points before each create. I will keep the existing inner colorIndex local and the outer one after the catch, since they sit in different scopes.

Now the same inputs under the new lines. "trip-7" with an unparseable colour: the exception is caught as before and drawn stays false. The run returns without markers or a queued task, and polylineGroups still lacks the key. A second task for "trip-7" gets a clean retry and leaves nothing behind if it fails again. With an empty list, the task returns before the try. No manager is created, no options are touched, and no exception reaches the render thread. A normal three-point track with a valid colour behaves exactly as before: a line stored under the key, a start icon at P1, an end icon at P3, and the mode-2 task queued when extra points exist.

Several edge cases still need checking. The duplicate-key return still sits inside the try and still leaves run entirely, so an already-drawn key gets nothing new, as today. If polylineGroups itself threw, the old code would still have added markers; now it adds none, which matches the whole-or-nothing goal. A one-point list passes the emptiness check. It gets a line with a single point and both icons at that point, unchanged from today. The mode-1 crash-reporting path does not touch any of these locals, and its default case is untouched. Declaring the mode-0 locals at the start of case 0 does not clash with anything there.

The constructor signatures and all public fields stay the same. The caller that builds the task with an overlay manager, key, type, point list, context and crash points and passes it to executeOnRenderThread compiles and runs as before. Two comments become false and need fixing. One is the note that markers are added even when drawing threw. The other is the file's header description, which should say that markers and further drawing follow only a drawn line and that an empty list is ignored.

A test should pin down several things. An already-recorded key produces no create call and no addRecordPoint call. A failing create, or an unparseable colour, leaves polylineGroups without the key and produces no addRecordPoint and no executeOnRenderThread call. A retry for that key after the failure attempts the line again. An empty or null point list creates no manager and throws nothing. A normal list still yields exactly one stored line, start and end icons at the first and last points, and one queued task only when extra points are non-empty.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two unrelated jobs chosen by mode, reusing the same seven fields with different
  * meanings for each constructor. In mode 0 it draws a coloured track polyline for a key on a
- * MapOverlayManager and records it, so the same key is drawn only once. It also adds start and end
- * record markers and may queue further drawing on the map's render thread. In mode 1 the fields
+ * MapOverlayManager and records it, so the same key is drawn only once. Only once that line has
+ * been created and recorded does it add start and end record markers and possibly queue further
+ * drawing on the map's render thread; a failed line leaves nothing for the key on the map, and an
+ * empty or missing point list is ignored. In mode 1 the fields
  * carry a thread, a numeric type, a name, a message, a detail string and a map, which are
  * forwarded to CrashReport.postException.
  */
@@ -71,50 +73,64 @@
         // 0: record track polyline, otherwise: report an extra crash
         switch (this.mode) {
             case 0:
+                MapOverlayManager mapOverlayManager = (MapOverlayManager) owner;
+                Context context = (Context) extra;
+                ArrayList points = (ArrayList) target;
+                // An empty or missing point list has no line to draw and no first or last point to
+                // mark, so the task leaves the map untouched for it.
+                if (points == null || points.isEmpty()) {
+                    return;
+                }
+                // Set only once the line has been created and stored under its key; the markers
+                // and extra points below depend on it.
+                boolean drawn = false;
                 try {
                     // A key that is already drawn ends the whole run here, because the return
                     // leaves run itself, so neither a second line nor its endpoint markers are
                     // added.
-                    if (((MapOverlayManager) owner).polylineGroups.containsKey(key)) {
+                    if (mapOverlayManager.polylineGroups.containsKey(key)) {
                         return;
                     }
-                    if (((MapOverlayManager) owner).trackPolylineManager == null) {
+                    if (mapOverlayManager.trackPolylineManager == null) {
                         AnnotationType annotationType = AnnotationType.PolylineAnnotation;
                         // The track layer and source sit below loc-layer and stay separate from
                         // the route layer; the manager is created once, on the plugin already held
                         // by the MapOverlayManager.
                         AnnotationConfig annotationConfig = new AnnotationConfig("loc-layer", "record2-layer", "record2-source", new AnnotationSourceOptions(Long.valueOf(18)));
 
-                        ((MapOverlayManager) owner).trackPolylineManager = (PolylineAnnotationManager) (((MapOverlayManager) owner).annotationPlugin).createAnnotationManager(annotationType, annotationConfig);
+                        mapOverlayManager.trackPolylineManager = (PolylineAnnotationManager) (mapOverlayManager.annotationPlugin).createAnnotationManager(annotationType, annotationConfig);
                     }
                     int colorIndex = this.index;
                     // The index picks a colour string from COLORS, which is parsed with
                     // Color.parseColor and used for both the line and its border.
                     String color = MapOverlayManager.COLORS.get(colorIndex);
+                    int lineColor = Color.parseColor(color);
                     // One options object is shared by all tracks, so before each create its colour
                     // and points are overwritten with this call's values.
-                    if (((MapOverlayManager) owner).trackPolylineOptions == null) {
-                        ((MapOverlayManager) owner).trackPolylineOptions = new PolylineAnnotationOptions().withPoints((ArrayList) target).withLineWidth(4.0d).withLineColor(Color.parseColor(color)).withLineBorderColor(Color.parseColor(color)).withDraggable(false);
+                    if (mapOverlayManager.trackPolylineOptions == null) {
+                        mapOverlayManager.trackPolylineOptions = new PolylineAnnotationOptions().withPoints(points).withLineWidth(4.0d).withLineColor(lineColor).withLineBorderColor(lineColor).withDraggable(false);
                     } else {
-                        ((MapOverlayManager) owner).trackPolylineOptions.withLineBorderColor(Color.parseColor(color));
-                        ((MapOverlayManager) owner).trackPolylineOptions.withLineColor(Color.parseColor(color));
-                        ((MapOverlayManager) owner).trackPolylineOptions.withPoints((ArrayList) target);
+                        mapOverlayManager.trackPolylineOptions.withLineBorderColor(lineColor);
+                        mapOverlayManager.trackPolylineOptions.withLineColor(lineColor);
+                        mapOverlayManager.trackPolylineOptions.withPoints(points);
                     }
                     // The new line is stored under its key, which is what the duplicate check
                     // above looks up.
-                    PolylineAnnotation polylineAnnotation = ((MapOverlayManager) owner).trackPolylineManager.create(((MapOverlayManager) owner).trackPolylineOptions);
-                    ((MapOverlayManager) owner).polylineGroups.put(key, polylineAnnotation);
+                    PolylineAnnotation polylineAnnotation = mapOverlayManager.trackPolylineManager.create(mapOverlayManager.trackPolylineOptions);
+                    mapOverlayManager.polylineGroups.put(key, polylineAnnotation);
+                    drawn = true;
                 } catch (Exception ex) {
                     if (MapOverlayManager.DEBUG) {
                         ex.printStackTrace();
                     }
                 }
-                // The endpoint markers are added even if drawing the line threw, because this code
-                // runs after the catch; the first and last points of the list get the start and
-                // end icons.
-                MapOverlayManager mapOverlayManager = (MapOverlayManager) owner;
-                Context context = (Context) extra;
-                ArrayList points = (ArrayList) target;
+                // A line that could not be drawn gets no endpoint markers and no extra points, so
+                // nothing for this key is left on the map and a later task for the same key can
+                // draw it from scratch.
+                if (!drawn) {
+                    return;
+                }
+                // The first and last points of the list get the start and end icons.
                 mapOverlayManager.addRecordPoint(context, key, (Point) points.get(0), R.mipmap.ic_search_line_start);
                 mapOverlayManager.addRecordPoint(context, key, (Point) points.get(points.size() - 1), R.mipmap.ic_search_line_end);
                 ArrayList extraPoints = (ArrayList) payload;
